Tapping "清除缓存" on the profile tab deletes the cached configuration and service data immediately, with no chance to back out. That is easy to do by accident, and the next home screen then has to fetch everything again. The existence check is also too narrow. Only the app config file decides whether there is anything to clear, so leftover service or goods files survive while the user is told the cache is already empty. Clearing should ask for confirmation first, and it should count any of the four cache files as cache worth clearing.

Today the fifth row of the function list, position 4 in onItemClick, runs the whole cache clearing inline as soon as it is tapped by a logged-in user. It calls FilesUtil.isFileExist on C.filet.file_app_config only. If that returns true it opens a ProgressDialog and deletes all four files: file_app_config, file_service_product, file_service_content and file_wash_goods. It then sets Global.IS_CACHE to false and Global.IS_FRIST to true, starts a thread that dismisses the dialog after 2000 ms, and shows "清除缓存成功". If the config file is missing, it shows "缓存已经清空了！！" and touches nothing.

I see two weaknesses. The first is that a destructive, irreversible action fires on a single tap in a scrolling list. Most login paths in this fragment already go through a confirmation: isLogin builds a ConfirmDialog with "提 醒", a cancel button and a confirm button before it leaves for LoginActivity. Clearing the cache has stronger consequences than opening the login screen, yet it gets no such step. The second weakness is the existence test. The existing inline comment says it plainly: if file_app_config is missing but the other files exist, nothing is deleted and the user is told the cache is already empty. That message is simply false in that state, and the stale files stay until the config file reappears.

The wanted outcome is that a tap on the row first asks whether to clear. Cancelling leaves everything untouched. Confirming performs exactly the deletion that happens today. On top of that, the cache counts as present when any one of the four files exists.

I split the inline block into three small private methods next to isLogin and getLogin, which is where the fragment keeps its dialog helpers. The first is hasCache, which ORs four FilesUtil.isFileExist calls, one per file. The second is confirmClearCache. It shows the "already empty" toast straight away when hasCache is false, and otherwise opens a ConfirmDialog built the same way isLogin builds its own. The third is clearCache, which holds the progress dialog, the four deletions, the flag reset, the dismiss thread and the success toast, moved over unchanged. Case 4 in onItemClick then shrinks to the same shape as cases 0 to 3: login check first, then confirmClearCache.

I thought about simply widening the condition inside case 4 and leaving the body where it is. But the confirmation needs a callback, and the deletion code would then have to live inside an anonymous View.OnClickListener nested in a switch case inside an else branch. That is hard to read next to the flat cases 0 to 3. A named clearCache method mirrors how isLogin delegates to getLogin, so the new code follows a pattern the file already uses rather than inventing one.

I also considered checking for an empty cache only after the user confirms. Asking "do you want to clear the cache?" and then answering "it is already empty" is a poor exchange, though. So the check runs before the dialog, and when there is nothing to clear the user gets the same toast as today without an extra dialog. The check is cheap, four file-existence tests on local storage, so running it on every tap costs nothing noticeable.

I keep the login gate in front of the clearing exactly as it is. The task does not ask to change who may clear the cache, and the javadoc on onItemClick describes positions 0 to 3 as token-gated separately from position 4 anyway. I only reword that javadoc so it says position 4 asks for confirmation before clearing. The header comment at the top of the file also says the last entry deletes four cache files, which is no longer the whole story. I change it to mention the confirm dialog and that any one of the files counts.

For hasCache I pass the other three C.filet constants to isFileExist. The same constants already go to FilesUtil.deleteFile with the same context argument, and isFileExist already takes file_app_config the same way, so the argument types match. I also avoid declaring a local array of these constants, because I would have to spell out their type and that is not visible from how the file uses them.

Deleting files that do not exist is already what happens today. Whenever file_app_config exists and, say, file_wash_goods does not, the current code still calls deleteFile on all four. FilesUtil.deleteFile probably tolerates a missing file, and the new path relies on that no more than the old one does. It just reaches it in one more state, when the config file is the missing one.

Two examples make the difference concrete. Suppose all four files exist and a logged-in user taps the row. Today the files vanish at once, the flags flip to IS_CACHE false and IS_FRIST true, and "清除缓存成功" appears. After the change a dialog asks "您确定要清除缓存吗?". Pressing "取消" closes it with all four files still present and both flags unchanged. Pressing "确定" gives exactly today's result. Now suppose file_app_config is gone but file_service_product and file_service_content remain. Today the tap prints "22222222", shows "缓存已经清空了！！" and deletes nothing. After the change hasCache is true, the dialog appears, and confirming deletes the remaining files, resets both flags and shows the success toast.

The third case is when none of the four files exists. There the behaviour is the same as today: the debug print, then the "already empty" toast with no dialog. A logged-out tap still goes to isLogin as before, so the login confirmation comes first and the cache dialog never appears for a user without a token.

One subtlety is that the confirm callback runs later than the original tap. By then the fragment could in principle be detached, and getActivity would return null. ConfirmDialog is modal over the activity and is built from getActivity, so the fragment is almost certainly still attached while the dialog shows. I do not add lifecycle guards for this, since that would be a separate concern from the feature. The progress dialog handling, including the comment that Dialog.dismiss may be called from any thread, moves along unchanged.

A test should pin down four things. With all files present, the first tap deletes nothing and only shows the dialog. Cancelling leaves the files and the IS_CACHE and IS_FRIST flags as they were. Confirming deletes all four files and sets the flags to false and true. With only a non-config file present, the dialog still appears and confirming removes that file. The fully empty state should keep producing the "already empty" toast without any dialog. With no token, tapping the row should still route to the login confirmation.

@@ -3,7 +3,8 @@
  * function list. onResume redraws the header from Global.member each time the tab returns, so a
  * login finished in LoginActivity shows without rebuilding the view. Taps on balance, hongbao and
  * every list entry first check Global.token and, when it is null, offer to open LoginActivity
- * through a confirm dialog. The last entry deletes four cache files and resets Global.IS_CACHE and
+ * through a confirm dialog. The last entry asks for confirmation and then deletes four cache files,
+ * treating the cache as present when any one of them exists, and resets Global.IS_CACHE and
  * Global.IS_FRIST, so HomeFragment fetches the service list again the next time it builds its
  * view.
  */
@@ -160,6 +161,68 @@
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Asks before clearing, since the deletion cannot be undone; cancel leaves every file and flag
+	 * as it was. When there is nothing to clear the dialog is skipped and the empty toast shown.
+	 */
+	private void confirmClearCache() {
+		if (!hasCache()) {
+			System.out.println("22222222");
+			Toast.makeText(getActivity(), "缓存已经清空了！！", Toast.LENGTH_SHORT).show();;
+			return;
+		}
+		new ConfirmDialog(getActivity())
+		.setCaption("提   醒")
+		.setMessage("您确定要清除缓存吗?")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearCache();
+			}
+		}).show();
+	}
+	/**
+	 * Any one of the four cache files counts as a cache, so leftovers are still cleared when
+	 * file_app_config itself is already gone.
+	 */
+	private boolean hasCache() {
+		return FilesUtil.isFileExist(getActivity(), C.filet.file_app_config)
+				|| FilesUtil.isFileExist(getActivity(), C.filet.file_service_product)
+				|| FilesUtil.isFileExist(getActivity(), C.filet.file_service_content)
+				|| FilesUtil.isFileExist(getActivity(), C.filet.file_wash_goods);
+	}
+	private void clearCache() {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("请稍后...");
+		progressDialog.show();
+		FilesUtil.deleteFile(getActivity(), C.filet.file_app_config);
+		FilesUtil.deleteFile(getActivity(), C.filet.file_service_product);
+		FilesUtil.deleteFile(getActivity(), C.filet.file_service_content);
+		FilesUtil.deleteFile(getActivity(), C.filet.file_wash_goods);
+		// These flags make the next HomeFragment view fetch the service list, since
+		// its first branch tests IS_FRIST.
+		Global.IS_CACHE=false;
+		Global.IS_FRIST=true;
+		// Deletion is already done synchronously; this thread only keeps the dialog up
+		// for 2000 ms, and Dialog.dismiss may be called from any thread.
+		new Thread(){
+			
+			@Override
+			public void run() {
+				try {
+					sleep(2000);
+					progressDialog.dismiss();;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+		System.out.println("111111111");
+		// The toast appears at once, while the dialog is still showing.
+		Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,7 +270,8 @@
 		}
 	}
 	/**
-	 * Positions 0 to 3 open their screen only with a token; position 4 clears the cache.
+	 * Positions 0 to 3 open their screen only with a token; position 4, also only with a token,
+	 * asks for confirmation and then clears the cache.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -258,42 +322,7 @@
 			if(Global.token == null  ){
 				isLogin();
 			}else{
-				// Only file_app_config decides whether a cache exists: if it is missing but the
-				// other files exist, nothing is deleted and the already-empty toast is shown.
-				boolean myFile=FilesUtil.isFileExist(getActivity(), C.filet.file_app_config);
-				if(myFile){
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setMessage("请稍后...");
-					progressDialog.show();
-					FilesUtil.deleteFile(getActivity(), C.filet.file_app_config);
-					FilesUtil.deleteFile(getActivity(), C.filet.file_service_product);
-					FilesUtil.deleteFile(getActivity(), C.filet.file_service_content);
-					FilesUtil.deleteFile(getActivity(), C.filet.file_wash_goods);
-					// These flags make the next HomeFragment view fetch the service list, since
-					// its first branch tests IS_FRIST.
-					Global.IS_CACHE=false;
-					Global.IS_FRIST=true;
-					// Deletion is already done synchronously; this thread only keeps the dialog up
-					// for 2000 ms, and Dialog.dismiss may be called from any thread.
-					new Thread(){
-						
-						@Override
-						public void run() {
-							try {
-								sleep(2000);
-								progressDialog.dismiss();;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-					System.out.println("111111111");
-					// The toast appears at once, while the dialog is still showing.
-					Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();;
-				}else{
-					System.out.println("22222222");
-					Toast.makeText(getActivity(), "缓存已经清空了！！", Toast.LENGTH_SHORT).show();;
-				}
+				confirmClearCache();
 				
 			}
 			break;
